The progress dialog and the status grid are only checked in narrow ways. The only progress case moves the bar to 70, so the label is never checked at the bar's ends. Nothing shows that moving the bar alone stays local until OK is pressed. No test reports a full 100% and then checks that the status grid's Completed total follows it. The grid-reading and totals logic also sits inside one test, so no other case can reuse it. Please add these cases and let the grid check be shared between them.

The progress case today opens "Prepare the beta" under "Mobile app 3.0" and picks "Progress" from the activity's write menu. It finds the dialog fragment tagged "dl" and sets the SeekBar under R.id.etContent to 70. It then checks that board_comment_text2 reads "70 %". After pressing tvOk it waits for the msave POST and for the reload of wseq=504, and checks both status lines and the stored value under alice. That is one value in the middle of the range. How the label reads at 0 and at 100, and whether the bar really tops out at 100, are left unchecked.

The label and the bar are easy to get slightly wrong at their ends. A bar with a different maximum, or a label computed from a scaled value, would still pass the 70 check if the scaling happened to agree there. So the first thing I want is a case that drives the same bar through several values and reads the label after each. First I assert that getMax() is 100. Then I set 35 and expect "35 %", set 0 and expect "0 %", and set 100 and expect "100 %". I start at 35 on purpose. The dialog is probably filled from the stored progress, and SeekBar does not fire its listener when the value does not change. If the stored value were already 0 and I began with 0, the label might never be refreshed, and the test would depend on what an earlier test left behind. Starting at 35 makes each later move a real change.

Past the end, I set 150. The platform SeekBar clamps to its maximum, so getProgress() stays 100. The listener does not fire because nothing changed, so the label still reads "100 %". Both of those hold however the dialog formats its label. The assertion pins only that the bar does not accept values over 100, which is the property that matters for a percentage.

The same case can also pin that moving the bar is purely local. I take the request count before the first move. At the end I check that no request after that point contains "work/msave". This follows the pattern the notice test already uses, where it takes a subList from a counted point and checks its toString. I do not press OK in this case, so nothing should be saved.

The second gap is the link between a progress report and the status grid. statusGridShowsEachPersonsWorks works out its expected totals from server.items("project_work"). It counts project 401's items without a notice field. It counts an item as done when it has progress and every id in its charge array maps to 100 there. It then looks for "Works: N  Completed: M" in the joined text of the grid's cells. That makes the check robust against other tests adding and deleting activities. But no test ever changes progress to 100 and then opens the grid. So it is never shown that the Completed total reflects a fresh report, as opposed to whatever was seeded.

I want a case that reports 100 on "Prepare the beta" as alice, waits for the save and the reload exactly as the 70 case does, and then opens the grid from a fresh activity list. It should see the totals the server's current data implies. I must not assert that Completed went up by one. Whether activity 504 becomes done depends on whether alice is its only person in charge, and I cannot know that from these lines. The server-derived totals already handle both outcomes. If everyone in charge of 504 is now at 100, the computed done count includes it. If someone else is below 100, it does not. Either way the grid must agree.

For the same reason I check only the user's own line in the detail. The existing case shows "All 70%\nMine 70%", but the "All" figure probably depends on the other persons in charge too. So I assert that the status text ends with "Mine 100%" and that stored progress for alice is 100. I leave "All" alone.

To let both grid cases share the logic, I move two blocks out of statusGridShowsEachPersonsWorks into private static helpers. The first opens the grid from a given list screen. It presses ibActivityStatus, expecting "GET /ngw/project/work/assign/pseq/401", waits for the fragment tagged "ad", waits for the GridView to get an adapter, and returns the joined texts of all cells. The second builds the expected totals string from the server items, using exactly the same rule as today. That includes the quirk that an item with progress and an empty charge array counts as done. The existing test then reads the grid through the first helper and asserts shown.contains(totals()). It makes the same assertions as before, with the same failure message, shown. Its name checks for "Mobile app 3.0", "Erin Han" and "Write the API client" stay exactly where they are.

The helpers keep the file's existing style. GridView, Callable and JsonElement stay fully qualified, as they are today, so no import changes are needed. The anonymous Callable reads the grid through an effectively final local, just as the test body did. press, shown, view, texts and server all come through the static import of Projects.*, so static helpers can call them. Both helpers declare throws Exception. The test methods already do, and I do not want to assume which of the imported helpers throw checked exceptions. The pseq 401 in the assign request stays hard-coded, matching "Mobile app 3.0", which every grid case opens.

An example with values. Suppose the server holds project 401 items with no notice field, and only two of them count as done: one with charge ["erin"] and progress erin=100, and one with progress but an empty charge. Say 504 has charge ["alice"] and alice=70, and there are five such items in all. Today's statusGridShowsEachPersonsWorks then expects "Works: 5 Completed: 2", and nothing ever sets 504 to 100. After the new full-progress case runs, alice is 100 on 504, so totals() yields "Works: 5  Completed: 3" and the grid must show that. If 504 also listed erin with 40, totals() would still yield "Completed: 2", and the assertion would hold as well. The check never guesses; it recomputes.

For the label case, consider a dialog opened when the stored value is 70, left by the other test. Setting 35 fires the listener and the label reads "35 %". Setting 0 gives "0 %" and 100 gives "100 %". Setting 150 leaves getProgress() at 100 and the label at "100 %". The request list after the counted point holds no msave, because OK was never pressed.

Test order is not fixed under the runner, so I checked that the new cases leave the old ones valid. personInChargeReportsProgress always sets 70 before asserting, so an earlier 100 from the new case is overwritten before its "All 70%" and "Mine 70%" checks. The label case sends nothing, so it changes no stored data. The memo case reads and writes memos on 504, not progress, so a 100 left by the new case does not affect it.

The result is two new tests and two helpers, and the grid test is reshaped to use the helpers. No existing assertion is dropped or loosened. The grid test still checks the names, the activity and the exact totals line. The progress test is untouched. The new cases pin the bar's range, the label at 0, 35 and 100, the clamp above 100, that dragging sends no save, and that a 100% report flows through to the stored progress and the grid's Completed figure.

@@ -76,6 +76,31 @@
 		// activity's progress.
 		assertEquals("All 70%\nMine 70%", Screens.text(view(screen, "project_ticket_detail"), R.id.proj_status));
 		assertEquals(70, stored("project_work", "id", "504").getAsJsonObject("progress").get("alice").getAsInt());
+	}
+
+	@Test
+	public void progressLabelFollowsTheBarToItsEnds() throws Exception {
+		ProjectActivity screen = activity("Mobile app 3.0", "Prepare the beta");
+		Screens.press(screen, R.id.ibwrite_activity);
+		Screens.action("Progress");
+		View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dl")).getView();
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.etContent);
+		int from = server.requests().size();
+		// The bar runs in whole percents up to 100.
+		assertEquals(100, bar.getMax());
+		// 35 first, so each later move is a real change whatever value the dialog opened with.
+		bar.setProgress(35);
+		assertEquals("35 %", Screens.text(dialog, R.id.board_comment_text2));
+		bar.setProgress(0);
+		assertEquals("0 %", Screens.text(dialog, R.id.board_comment_text2));
+		bar.setProgress(100);
+		assertEquals("100 %", Screens.text(dialog, R.id.board_comment_text2));
+		// A value past the end is held at 100, and the label stays there.
+		bar.setProgress(150);
+		assertEquals(100, bar.getProgress());
+		assertEquals("100 %", Screens.text(dialog, R.id.board_comment_text2));
+		// Moving the bar alone sends no memo save; only OK does.
+		assertFalse(server.requests().subList(from, server.requests().size()).toString().contains("work/msave"));
 	}
 
 	@Test
@@ -196,6 +221,36 @@
 	@Test
 	public void statusGridShowsEachPersonsWorks() throws Exception {
 		ProjectActivity screen = activities("Mobile app 3.0");
+		String shown = statusGrid(screen);
+		assertTrue(shown, shown.contains("Mobile app 3.0"));
+		assertTrue(shown, shown.contains("Erin Han"));
+		assertTrue(shown, shown.contains("Write the API client"));
+		assertTrue(shown, shown.contains(totals()));
+	}
+
+	@Test
+	public void fullProgressIsCountedByTheStatusGrid() throws Exception {
+		ProjectActivity screen = activity("Mobile app 3.0", "Prepare the beta");
+		Screens.press(screen, R.id.ibwrite_activity);
+		Screens.action("Progress");
+		View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dl")).getView();
+		((SeekBar) dialog.findViewById(R.id.etContent)).setProgress(100);
+		int from = server.requests().size();
+		dialog.findViewById(R.id.tvOk).performClick();
+		SignedIn.waitForRequest("POST /ngw/project/work/msave", from);
+		SignedIn.waitForRequest("GET /ngw/project/work/view/?pseq=401&wseq=504", from);
+		// Only the user's own line is checked; the whole activity's figure depends on the others
+		// in charge.
+		assertTrue(Screens.text(view(screen, "project_ticket_detail"), R.id.proj_status).endsWith("Mine 100%"));
+		assertEquals(100, stored("project_work", "id", "504").getAsJsonObject("progress").get("alice").getAsInt());
+		// The grid's totals follow the stored progress, so 504 counts as done once everyone in
+		// charge of it is at 100.
+		String shown = statusGrid(activities("Mobile app 3.0"));
+		assertTrue(shown, shown.contains(totals()));
+	}
+
+	/** Opens the status grid from project 401's activity list and returns the joined text of all its cells. */
+	private static String statusGrid(ProjectActivity screen) throws Exception {
 		// The status grid loads project 401's assignments and shows in the fragment tagged "ad".
 		press(screen, R.id.ibActivityStatus, "GET /ngw/project/work/assign/pseq/401");
 		SignedIn.waitFor(shown(screen, "ad"));
@@ -212,10 +267,11 @@
 		// names, activities and totals.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			b.append(texts(grid.getAdapter().getView(i, null, grid)));
-		String shown = b.toString();
-		assertTrue(shown, shown.contains("Mobile app 3.0"));
-		assertTrue(shown, shown.contains("Erin Han"));
-		assertTrue(shown, shown.contains("Write the API client"));
+		return b.toString();
+	}
+
+	/** The totals line expected for project 401, worked out from the server's current project_work items. */
+	private static String totals() throws Exception {
 		// the project's activities (other tests add and delete some), those all done
 		int works = 0;
 		int done = 0;
@@ -233,6 +289,6 @@
 			}
 		}
 		// The totals line separates its two parts with two spaces.
-		assertTrue(shown, shown.contains("Works: " + works + "  Completed: " + done));
+		return "Works: " + works + "  Completed: " + done;
 	}
 }
